Writing the WireGuard config files is not safe against failure. Each target file is truncated before its content is written, so a failed write leaves an empty or half-written config in the cache directory. If one config in the list fails, for example because its wgQuick text is missing, the files already written for earlier configs stay behind even though the caller gets an exception instead of a list. Each file should end up either fully written or untouched. A failed call should leave none of its newly written files behind. The returned files, their order and the exception that propagates should stay the same.

Today `m` walks `configs` and opens a `FileOutputStream` directly on the target file in the cache directory. It writes `wgQuick` as UTF-8 and closes the stream with the `closeFinally` pattern. Opening the stream truncates the target before any byte is written. Any failure after that point leaves a zero-length or partial file under the real name. That includes a null `wgQuick` throwing `NullPointerException`, and an `IOException` from the write or the close. The loop also has no memory of what it already produced. The comment in the loop says it plainly: files from earlier configs stay on disk when a later one fails.

That matters because the call is all-or-nothing from the caller's side. `TunnelEnv` runs this body through `withContext` on the IO dispatcher and either gets the whole list back or an exception. When it gets an exception it has no list and so no way to know which files to clean up. Whatever is left in the cache directory is probably picked up later by name, so a truncated config is worse than a missing one.

I want two guarantees. First, each target is replaced atomically. Second, the call as a whole rolls back the targets it wrote if any config fails. For the first, the usual approach on a POSIX file system is to write to a sibling temporary file, sync it with `getFD().sync()`, and then `renameTo` the target. A rename within one directory replaces the old file in one step, so a reader sees either the old content or the complete new content. I name the temporary file after the target with ".tmp" appended. Every target ends in "-wg.conf", so a temporary name can never equal another config's target in the same batch.

I move this into a private static helper, `writeAtomically`, rather than inlining it into the loop. The loop then only builds the target, calls the helper and records the file, which keeps the rollback logic readable. The helper wraps the open, write, sync, close and rename in one try. Any failure deletes the temporary file and rethrows the same throwable. Inside, the existing `closeFinally` shape stays as it is, so a close failure during an error is still attached to the original exception rather than replacing it. Precise rethrow lets the helper declare only `IOException` while still rethrowing the caught `Throwable`, because only the stream constructor, `write`, `sync` and the explicit throw raise checked exceptions there.

There is one new failure mode: `renameTo` returns false instead of throwing. I turn that into an `IOException` naming the target, which needs the `java.io.IOException` import. On Android and other POSIX systems a rename over an existing file succeeds, so this should be rare. On a platform that refuses to rename over an existing file, the call now fails loudly instead of silently keeping stale content. That is the honest outcome for something that promises atomic replacement.

For the second guarantee, the loop sits inside its own try. On any throwable it deletes every file already in `files` and rethrows the same throwable. The outer `sneakyThrow` wrapper then passes it on unchanged, so the caller sees the same exception type as before. One caveat: a target that existed before the call and was already replaced in this call is deleted, not restored. Keeping backups of old content is a larger feature than this needs. A config set that failed halfway should not be trusted anyway. If the same name appears twice in the list, the same File is recorded twice and deleted twice, which is harmless.

Consider configs named "home" and "work", where "work" has a null `wgQuick`. Today the call creates home-wg.conf with its text. It then creates or truncates work-wg.conf to zero bytes and throws `NullPointerException`, leaving both files. With the new lines, home-wg.conf is written via home-wg.conf.tmp and renamed into place. Then work-wg.conf.tmp is created, the `getBytes` call throws, and the temporary file is deleted. The loop's catch deletes home-wg.conf, and the same `NullPointerException` propagates. Any earlier work-wg.conf is left exactly as it was.

On the success path, a list of two valid configs still returns [home-wg.conf, work-wg.conf] in input order, with the same bytes as before, and an empty list still returns an empty list. The file header comment describes `m`, so I extend it to mention the atomic replacement and the rollback. I also replace the two loop comments, since the truncation and leftover-file statements become false.

A test should pin down several things. The returned order and contents must not change. A null `wgQuick` in the second config must leave neither the first config's file nor any ".tmp" file in the cache directory, and must still surface `NullPointerException`. A pre-existing file for the failing config must keep its old content byte for byte. Finally, a successful rerun must overwrite existing targets.

@@ -1,8 +1,9 @@
 /*
  * Suspendable body run by TunnelEnv.writeWgConfigs: m writes every config's wgQuick as UTF-8 to a
  * cache-directory file named from config.name and "-wg.conf" and returns those files in input
- * order, one per config; an empty list gives an empty result. i copies itself through a and runs m
- * with Unit.
+ * order, one per config; an empty list gives an empty result. Each file is replaced atomically
+ * through a temporary sibling, and if any config fails, the files already written by the call are
+ * deleted before the failure propagates. i copies itself through a and runs m with Unit.
  */
 package app.tunnel;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,28 +45,55 @@
             Iterable<TunnelConfig> iterable = this.configs;
             Collection files = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-            for (TunnelConfig config : iterable) {
-                File file = new File(this.env.context.getCacheDir(), T_2.l(config.name, "-wg.conf"));
-                // An existing file of the same name is truncated and overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // A null wgQuick throws NullPointerException here, which the catch hands to
-                    // closeFinally before it propagates; files from earlier configs stay on disk.
-                    fileOutputStream.write(config.wgQuick.getBytes(kotlin.text.Charsets.UTF_8));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-                    }
+            try {
+                for (TunnelConfig config : iterable) {
+                    File file = new File(this.env.context.getCacheDir(), T_2.l(config.name, "-wg.conf"));
+                    // An existing file of the same name is replaced only once the new content is
+                    // complete; a null wgQuick throws NullPointerException and leaves it untouched.
+                    writeAtomically(file, config.wgQuick);
+                    files.add(file);
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                files.add(file);
+            } catch (Throwable e) {
+                // Files already written by this call are removed so that a failure leaves no
+                // partial set behind; the original throwable then propagates unchanged.
+                for (Object written : files) {
+                    ((File) written).delete();
+                }
+                throw e;
             }
 
             return files;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a temporary sibling of target, syncs it and renames it over target,
+     * so that target holds either its previous content or the complete new content. On any failure
+     * the temporary file is deleted and the failure is rethrown.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+                fileOutputStream.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (Throwable e) {
+            temp.delete();
+            throw e;
         }
     }
 
